ResultFilter keeps 28 separate boolean fields, one for each result class. The same 28 names are written out five times: in the field list, the constructor, the wildcard branch of setRClassFilter, and both switches. Supporting a new result class means touching all five places in step. A missed line does not fail to compile. It shows up later as a class that silently reads as filtered or that ignores the wildcard. The class should need a single place for each supported class, and every current behaviour must stay the same for all callers.

Today the filter stores its state as 28 named booleans, filter_disp through filter_xycurve, each declared with a default of true. The constructor then overwrites all of them with its argument. setRClassFilter does two jobs. With a negative rClass it copies the flag into all 28 fields, and otherwise it runs a switch over the ClassId constants and assigns one field. getRClassFilter runs a second switch of the same shape that reads one field. It starts from filtered = true, so any code that matches no case comes back as filtered.

The class comment already lists the cost of this design. A new class needs a field, a case in both switches and a line in both bulk blocks. Nothing ties those five spots together. Suppose someone adds the field and the getRClassFilter case but forgets the setRClassFilter case. Every set call for that class is then silently dropped, and the class keeps whatever the constructor gave it. If they forget the wildcard line instead, setRClassFilter(-1, …), which AnimationPanel relies on, leaves that one class untouched. If they forget the getRClassFilter case, the class always reads as filtered whatever was set. None of these mistakes is a compile error, and each one looks like correct code when read on its own. The naming also carries a trap that an existing comment warns about: RC_SH pairs with filter_shp and RC_GENPLY with filter_gply, so the names cannot simply be matched by eye.

What I want is one registry of classes, with the state held in a structure the bulk operations can treat as a whole. I will store the switches in a boolean array sized by a single count, and map each class code to an index with one private static method, slotOf. The constructor and the wildcard branch become an Arrays.fill over that array. The single-class set becomes "find the slot, write it if there is one". getRClassFilter becomes "find the slot, read it if there is one, otherwise true".

The code itself suggests another option: a table of class codes, for example a static int array, looked up by a linear scan or loaded into a hash map. I prefer to keep a switch inside slotOf. The ClassId comment says every code must stay distinct because they are all case labels in one switch, and that guarantee is worth keeping. With case labels, the compiler rejects two constants that collide. With an array or map, a duplicate would quietly shadow the later entry and merge two classes onto one switch. The switch also keeps the current dispatch cost for isFiltered, which probably runs once per listed result id. And it lets me reuse the getRClassFilter switch with its case and break lines unchanged, only turning each body into a slot number.

The slots are 0 to 27, handed out in the order the cases already appear. RC_DISP is 0, RC_SH is 23, RC_AUTODVG is 25, RC_GENPLY is 26 and RC_XYCURVE is 27. SLOT_COUNT is 28 and sizes the array. That leaves one coupling: a new class needs its case plus a raised count. A count left too low fails loudly with an index error the first time the new class is touched, which is far better than today's silent misreads. I will spell this rule out in the class comment, which otherwise would still describe the five-place routine.

The wildcard rule stays exactly as it is. A negative rClass is checked before any slot lookup, fills the whole array and returns. A non-negative code that no case matches gets slot -1, and setRClassFilter then does nothing, as the unmatched switch did before. The comment above the wildcard branch stays true word for word, so I leave it alone. The comment about the RC_SH and RC_GENPLY pairings no longer describes anything, because there are no per-class field names left to pair. It goes away with the switch it annotated.

For reads, getRClassFilter returns true whenever slotOf gives -1. That covers the codes that ClassId skips, 17 and 18, as well as anything like 0 or 1000. It also covers negative codes: slotOf(-1) matches no case, so getRClassFilter(-1) still answers true, as it does today. I will reword the comment there so it describes the slot lookup instead of "no case matches".

The constructor keeps its order. It fetches the accessor into the final field first, then fills the array with the passed flag. The array itself starts out all false as a fresh Java array, but that never shows, because the fill runs before the constructor returns. The old field defaults of true were never observable either, and the constructor comment said they were overwritten. Now that there are no per-field defaults, that remark is false, so the comment shrinks to saying every switch takes the passed flag.

A concrete case: DeformResultPanel builds new ResultFilter(true) and calls setRClassFilter(1004, false). Today that hits case RC_SH and sets filter_shp to false, so getRClassFilter(1004) returns false and every other class returns true. With the new code, slotOf(1004) is 23, switches[23] becomes false, getRClassFilter(1004) reads switches[23] and returns false, and every other slot is still true. ManageResultPanel does the reverse. It starts from new ResultFilter(false) and enables Result.RCLASS_AUTODVG, which is probably the same value as RC_AUTODVG, 100001. That lands on slot 25 and leaves everything else false, the same outcome as setting filter_autodvg today.

A second case is a code with no class, such as 17. Today setRClassFilter(17, false) falls through both switches without effect, and getRClassFilter(17) returns the initial true. With the new code, slotOf(17) is -1, the set is skipped and the get returns true. Same answers.

isFiltered keeps its body. It still asks the accessor captured at construction for the id's class and hands that to getRClassFilter, so its results follow directly from the mapping above. The public signatures of the constructor, setRClassFilter, getRClassFilter and isFiltered do not change, and every existing caller passes plain int codes. Nothing outside the class needs to change. The only new dependency is java.util.Arrays for the fill, so that import comes along.

A test should pin down several things. First, each ClassId constant, set alone to the opposite of the constructor flag, flips exactly one answer from getRClassFilter and leaves all the others alone. That catches two cases sharing a slot, and also a slot at or beyond SLOT_COUNT. Second, a negative code sets all 28 classes together, in both directions. Third, getRClassFilter returns true for unknown codes such as 0, 17, 18 and -1 whatever the constructor flag was. Fourth, setRClassFilter on an unknown non-negative code changes no answer. A test built from a constructor with false is the more telling one for unknown codes, since there the true answer cannot come from a leftover switch.

This reshapes the storage and both lookups but not the contract. Each result class still owns exactly one switch, the wildcard and unknown-code rules behave as before, and the list of supported classes now lives in one switch where the compiler keeps the codes apart.

@@ -1,4 +1,6 @@
 package evneria.ds90;
+
+import java.util.Arrays;
 
 import evneria.ds04.AbstractFilter;
 import evneria.ds10.Model;
@@ -6,47 +8,20 @@
 
 /**
  * Keeps one on/off switch per result class and answers, for a result id, the switch of that id's
- * class. A new class needs a field, a case in both switches and a line in both bulk blocks. A
- * class left out of getRClassFilter always reads as filtered.
+ * class. The switches live in one array, and slotOf is the only place that knows the classes: a
+ * new class needs one case there with the next free slot and a SLOT_COUNT raised to match. A
+ * class left out of slotOf always reads as filtered.
  */
 public class ResultFilter extends AbstractFilter 
 {
 	/**
-	 * Every switch takes the single flag passed here, so the true field defaults are overwritten
-	 * as soon as construction finishes. The result accessor is fetched once and kept for the
-	 * filter's lifetime.
+	 * Every switch takes the single flag passed here. The result accessor is fetched once and
+	 * kept for the filter's lifetime.
 	 */
 	public ResultFilter (boolean filter_disp)
 	{
 		resultAccessor = Model.getResultAccessor();
-		this.filter_disp = filter_disp;
-		this.filter_stress = filter_disp;
-		this.filter_strain = filter_disp;
-		this.filter_force = filter_disp;
-		this.filter_mode = filter_disp;
-		this.filter_gstress = filter_disp;
-		this.filter_spcf = filter_disp;
-		this.filter_oload = filter_disp;
-		this.filter_temp = filter_disp;
-		this.filter_ddisp = filter_disp;
-		this.filter_dvelo = filter_disp;
-		this.filter_dacce = filter_disp;
-		this.filter_dstress = filter_disp;
-		this.filter_dstrain = filter_disp;
-		this.filter_dforce = filter_disp;
-		this.filter_dgstress = filter_disp;
-		this.filter_ese = filter_disp;
-		this.filter_ufdisp = filter_disp;
-		this.filter_ufvelo = filter_disp;
-		this.filter_ufacce = filter_disp;
-		this.filter_dens = filter_disp;
-		this.filter_thick = filter_disp;
-		this.filter_dvg = filter_disp;
-		this.filter_shp = filter_disp;
-		this.filter_his = filter_disp;
-		this.filter_autodvg = filter_disp;
-		this.filter_gply = filter_disp;
-		this.filter_xycurve = filter_disp;
+		Arrays.fill (switches, filter_disp);
 	}
 	
 	public void setRClassFilter (int rClass, boolean filter_disp)
@@ -54,220 +29,117 @@
 		// A negative rClass acts as a wildcard and sets every class at once. A non-negative value
 		// that matches no ClassId constant changes nothing and raises no error.
 		if (rClass < 0) {
-			this.filter_disp = filter_disp;
-			this.filter_stress = filter_disp;
-			this.filter_strain = filter_disp;
-			this.filter_force = filter_disp;
-			this.filter_mode = filter_disp;
-			this.filter_gstress = filter_disp;
-			this.filter_spcf = filter_disp;
-			this.filter_oload = filter_disp;
-			this.filter_temp = filter_disp;
-			this.filter_ddisp = filter_disp;
-			this.filter_dvelo = filter_disp;
-			this.filter_dacce = filter_disp;
-			this.filter_dstress = filter_disp;
-			this.filter_dstrain = filter_disp;
-			this.filter_dforce = filter_disp;
-			this.filter_dgstress = filter_disp;
-			this.filter_ese = filter_disp;
-			this.filter_ufdisp = filter_disp;
-			this.filter_ufvelo = filter_disp;	
-			this.filter_ufacce = filter_disp;
-			this.filter_dens = filter_disp;
-			this.filter_thick = filter_disp;
-			this.filter_dvg = filter_disp;
-			this.filter_shp = filter_disp;
-			this.filter_his = filter_disp;
-			this.filter_autodvg = filter_disp;
-			this.filter_gply = filter_disp;
-			this.filter_xycurve = filter_disp;
+			Arrays.fill (switches, filter_disp);
 			return;
 	  	}
+		int slot = slotOf (rClass);
+		if (slot >= 0)
+			switches[slot] = filter_disp;
+	}
+	
+	public boolean getRClassFilter (int rClass)
+	{
+		// Any class slotOf does not know, negative values included, counts as filtered.
+		int slot = slotOf (rClass);
+		return slot < 0 ? true : switches[slot];
+	}
+	
+	/**
+	 * Maps a result class to its place in switches, or to -1 for a class without one. Each class
+	 * holds its own slot from 0 up to SLOT_COUNT - 1, and the case labels keep the class codes
+	 * distinct at compile time.
+	 */
+	private static int slotOf (int rClass)
+	{
+		int slot = -1;
 		switch (rClass)
 		{
 			case ClassId.RC_DISP:
-				this.filter_disp = filter_disp;
+				slot = 0;
 				break;
 			case ClassId.RC_STRESS:
-				this.filter_stress = filter_disp;
+				slot = 1;
 				break;
 			case ClassId.RC_STRAIN:
-				this.filter_strain = filter_disp;
+				slot = 2;
 				break;
 			case ClassId.RC_FORCE:
-				this.filter_force = filter_disp;
+				slot = 3;
 				break;
 			case ClassId.RC_MODE:
-				this.filter_mode = filter_disp;
+				slot = 4;
 				break;
 			case ClassId.RC_GSTRESS:
-				this.filter_gstress = filter_disp;
+				slot = 5;
 				break;
 			case ClassId.RC_SPCF:
-				this.filter_spcf = filter_disp;
+				slot = 6;
 				break;
 			case ClassId.RC_OLOAD:
-				this.filter_oload = filter_disp;
+				slot = 7;
 				break;
 			case ClassId.RC_TEMP:
-				this.filter_temp = filter_disp;
+				slot = 8;
 				break;
 			case ClassId.RC_DDISP:
-				this.filter_ddisp = filter_disp;
+				slot = 9;
 				break;
 			case ClassId.RC_DVELO:
-				this.filter_dvelo = filter_disp;
+				slot = 10;
 				break;
 			case ClassId.RC_DACCE:
-				this.filter_dacce = filter_disp;
+				slot = 11;
 				break;
 			case ClassId.RC_DSTRESS:
-				this.filter_dstress = filter_disp;
+				slot = 12;
 				break;
 			case ClassId.RC_DSTRAIN:
-				this.filter_dstrain = filter_disp;
+				slot = 13;
 				break;
 			case ClassId.RC_DFORCE:
-				this.filter_dforce = filter_disp;
+				slot = 14;
 				break;
 			case ClassId.RC_DGSTRESS:
-				this.filter_dgstress = filter_disp;
+				slot = 15;
 				break;
 			case ClassId.RC_ESE:
-				this.filter_ese = filter_disp;
+				slot = 16;
 				break;
 			case ClassId.RC_UFDISP:
-				this.filter_ufdisp = filter_disp;
+				slot = 17;
 				break;
 			case ClassId.RC_UFVELO:
-				this.filter_ufvelo = filter_disp;	
+				slot = 18;
 				break;
 			case ClassId.RC_UFACCE:
-				this.filter_ufacce = filter_disp;
+				slot = 19;
 				break;
 			case ClassId.RC_DENS:
-				this.filter_dens = filter_disp;
+				slot = 20;
 				break;
 			case ClassId.RC_THICK:
-				this.filter_thick = filter_disp;
+				slot = 21;
 				break;
 			case ClassId.RC_DVG:
-				this.filter_dvg = filter_disp;
-				break;
-			// RC_SH drives filter_shp and RC_GENPLY drives filter_gply. The names differ, so keep
-			// these pairings when editing, here and in getRClassFilter.
+				slot = 22;
+				break;
 			case ClassId.RC_SH:
-				this.filter_shp = filter_disp;
+				slot = 23;
 				break;
 			case ClassId.RC_HIS:
-				this.filter_his = filter_disp;
+				slot = 24;
 				break;
 			case ClassId.RC_AUTODVG:
-				this.filter_autodvg = filter_disp;
+				slot = 25;
 				break;
 			case ClassId.RC_GENPLY:
-				this.filter_gply = filter_disp;
+				slot = 26;
 				break;
 			case ClassId.RC_XYCURVE:
-				this.filter_xycurve = filter_disp;
+				slot = 27;
 				break;
 		}
-	}
-	
-	public boolean getRClassFilter (int rClass)
-	{
-		// This is the answer for any class no case matches, negative values included: such classes
-		// count as filtered.
-		boolean filtered = true;
-		switch (rClass)
-		{
-			case ClassId.RC_DISP:
-				filtered = this.filter_disp;
-				break;
-			case ClassId.RC_STRESS:
-				filtered = this.filter_stress;
-				break;
-			case ClassId.RC_STRAIN:
-				filtered = this.filter_strain;
-				break;
-			case ClassId.RC_FORCE:
-				filtered = this.filter_force;
-				break;
-			case ClassId.RC_MODE:
-				filtered = this.filter_mode;
-				break;
-			case ClassId.RC_GSTRESS:
-				filtered = this.filter_gstress;
-				break;
-			case ClassId.RC_SPCF:
-				filtered = this.filter_spcf;
-				break;
-			case ClassId.RC_OLOAD:
-				filtered = this.filter_oload;
-				break;
-			case ClassId.RC_TEMP:
-				filtered = this.filter_temp;
-				break;
-			case ClassId.RC_DDISP:
-				filtered = this.filter_ddisp;
-				break;
-			case ClassId.RC_DVELO:
-				filtered = this.filter_dvelo;
-				break;
-			case ClassId.RC_DACCE:
-				filtered = this.filter_dacce;
-				break;
-			case ClassId.RC_DSTRESS:
-				filtered = this.filter_dstress;
-				break;
-			case ClassId.RC_DSTRAIN:
-				filtered = this.filter_dstrain;
-				break;
-			case ClassId.RC_DFORCE:
-				filtered = this.filter_dforce;
-				break;
-			case ClassId.RC_DGSTRESS:
-				filtered = this.filter_dgstress;
-				break;
-			case ClassId.RC_ESE:
-				filtered = this.filter_ese;
-				break;
-			case ClassId.RC_UFDISP:
-				filtered = this.filter_ufdisp;
-				break;
-			case ClassId.RC_UFVELO:
-				filtered = this.filter_ufvelo;	
-				break;
-			case ClassId.RC_UFACCE:
-				filtered = this.filter_ufacce;
-				break;
-			case ClassId.RC_DENS:
-				filtered = this.filter_dens;
-				break;
-			case ClassId.RC_THICK:
-				filtered = this.filter_thick;
-				break;
-			case ClassId.RC_DVG:
-				filtered = this.filter_dvg;
-				break;
-			case ClassId.RC_SH:
-				filtered = this.filter_shp;
-				break;
-			case ClassId.RC_HIS:
-				filtered = this.filter_his;
-				break;
-			case ClassId.RC_AUTODVG:
-				filtered = this.filter_autodvg;
-				break;
-			case ClassId.RC_GENPLY:
-				filtered = this.filter_gply;
-				break;
-			case ClassId.RC_XYCURVE:
-				filtered = this.filter_xycurve;
-				break;
-		}
-		return filtered;
+		return slot;
 	}
 	
 	/**
@@ -279,34 +151,10 @@
 		return getRClassFilter (resultAccessor.getRClass (id));
 	}
 	private final ResultAccessor	resultAccessor;
-	private boolean filter_disp = true;
-	private boolean filter_stress = true;
-	private boolean filter_strain = true;
-	private boolean filter_force = true;
-	private boolean filter_mode = true;
-	private boolean filter_gstress = true;
-	private boolean filter_spcf = true;
-	private boolean filter_oload = true;
-	private boolean filter_temp = true;
-	private boolean filter_ddisp = true;
-	private boolean filter_dvelo = true;
-	private boolean filter_dacce = true;
-	private boolean filter_dstress = true;
-	private boolean filter_dstrain = true;
-	private boolean filter_dforce = true;
-	private boolean filter_dgstress = true;
-	private boolean filter_ese = true;
-	private boolean filter_ufdisp = true;
-	private boolean filter_ufvelo = true;
-	private boolean filter_ufacce = true;
-	private boolean filter_dens = true;
-	private boolean filter_thick = true;
-	private boolean filter_dvg = true;
-	private boolean filter_shp = true;
-	private boolean filter_his = true;
-	private boolean filter_autodvg = true;
-	private boolean filter_gply = true;
-	private boolean filter_xycurve = true;
+	/** Number of slots handed out by slotOf. */
+	private static final int SLOT_COUNT = 28;
+	/** One switch per slot, filled at construction. */
+	private final boolean[] switches = new boolean[SLOT_COUNT];
 }
 
 /**
